The checkpoint request gets only one attempt. If an IOException occurs while it is built or sent, the body ends quietly and the callback never runs, so one brief network failure loses the checkpoint. Let callers allow a limited number of further attempts for a run through `checkpointRetries`. By default there should still be a single attempt, and the other kinds should behave as they do today.

Kind 6 can meet an IOException from its request at two points. At label 0 the exception comes directly out of the block that reads `host.client`, calls `host.localId()` and then calls `client.request`. At label 1 it comes from `r8.a_2.e(result)` after a suspension. Both catch blocks return `r8.z_2.a`, so the run ends without the callback, and nothing in the instance lets a caller ask for another attempt.

I want the count to be a field that defaults to 0, because the generic constructor call in `l` also takes a kind, and a retry parameter there would mean nothing to the other kinds. `l` already sets `saved` on the new instance after constructing it, so copying the count in the same place fits. The copy is essential: without it, a value set by the caller would never reach the instance that `l` builds. It also means that a run decrements its own count and leaves the caller's instance intact for another run.

For the retry itself, I prefer going back to label 0 over wrapping the request in a loop. A loop would have to be entered both from the first call and from the resumed one, which would mean restructuring both cases. Instead, one private function can serve both catch blocks: it checks the count, decrements it, resets `label` and calls `o` again. Label 0 then reads `host.client` and `host.localId()` afresh, so a client replaced in the meantime is picked up. `saved` still holds the scope, because the only write before the request stores that same scope. If the repeated call suspends, its return value passes straight out through the catch block. The nesting cannot go deeper than the number of retries.

Take a count of 0 and a request that throws once: today the run returns `r8.z_2.a` with no callback, and it still will. With a count of 2 and two failures followed by a success, the body sends three requests and then carries on to the code after the `when`. With a count of 2 and three failures, it ends with `r8.z_2.a` after the third. A negative count behaves like 0. Retries happen immediately, with no pause, so they help with a dropped connection but not with a long outage. A request whose reply was lost may also be sent twice, which is another reason to keep this opt-in.

Tests should cover a failure thrown directly and one delivered on resume, since they reach different catch blocks, and a mix of both within one run. They should also run the same configured instance twice and check that each run gets the full count. The call that starts a press with kind 0 passes no count and needs no change.

@@ -112,9 +112,30 @@
             else -> {
                 val next = PipelineContinuation(first as CheckpointHost, second as CheckpointCallback, longArg, completion, 6)
                 next.saved = value
+                next.checkpointRetries = checkpointRetries
                 return next
             }
         }
+    }
+
+    /**
+     * How many more times kind 6 may send its request after an IOException; 0 means a single
+     * attempt, and the other kinds ignore it. l copies the count into the new instance, so each
+     * run uses up only its own.
+     */
+    @JvmField var checkpointRetries: Int = 0
+
+    /**
+     * Handles an IOException from the kind 6 request: runs the body again from label 0 while
+     * retries remain, and otherwise ends it with r8.z_2.a. saved still holds the scope here.
+     */
+    private fun retryCheckpoint(): Any? {
+        if (checkpointRetries <= 0) {
+            return r8.z_2.a
+        }
+        checkpointRetries--
+        label = 0
+        return o(r8.z_2.a)
     }
 
     /**
@@ -332,8 +353,9 @@
                     0 -> {
                         r8.a_2.e(result)
                         // Kind 6 sends a PCM_CHECKPOINT request with a single localId parameter.
-                        // An IOException while building or sending the request ends the body with
-                        // r8.z_2.a and no callback.
+                        // An IOException while building or sending the request goes to
+                        // retryCheckpoint, which ends the body with r8.z_2.a and no callback once
+                        // no retries are left.
                         val outcome: Any? = try {
                             val client = host.client
                             val localId = host.localId()
@@ -345,7 +367,7 @@
                             label = 1
                             client.request("PCM_CHECKPOINT", params, block, this)
                         } catch (e: IOException) {
-                            return r8.z_2.a
+                            return retryCheckpoint()
                         }
                         val suspended: Any = w8.a_2.COROUTINE_SUSPENDED
                         if (outcome === suspended) {
@@ -356,7 +378,7 @@
                         try {
                             r8.a_2.e(result)
                         } catch (e: IOException) {
-                            return r8.z_2.a
+                            return retryCheckpoint()
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
